Clicking the request-ownership button again while its loading dialog is still up starts the beneficiary removal a second time. Another dialog is stacked on the first, and activity.viewModel then points only at the newest one. The callback can therefore dismiss just that one, and the older dialog stays over the certificate viewer.

A removal should not start while a loading dialog is still showing, whether the click comes from the first request or from the re-request after the countdown expires. Click events, the logout path and the first click's behaviour should stay as they are.

Kind 1 and the else branch both end in the same sequence. They build a DottedDialogFragment, show it under the tag "DOTTED_DIALOG_FRAGMENT", store it in activity.viewModel and call removeBeneficiary with the auth token and beneficiaryRefId. Neither branch asks whether an earlier run of that sequence is still waiting for its result. The comment in kind 1 even states the consequence: a later dialog overwrites the reference, so the callback dismisses only the newest one.

The isInitialized check in kind 1 does not cover this case. According to the comment above it, that flag is set only after a removal result arrives, so it separates clicks before the result from clicks after it. Two clicks that both land before the result both see false and both reach the removal. The else branch does not look at the flag at all. OwnershipCountdownTimer puts kind 2 on the request button, so a re-request after expiry always takes that unguarded path.

Take kind 1 with isInitialized false and two quick clicks. Today the first click shows dialog A, stores A and sends one removal. The second click shows dialog B, stores B over A and sends another removal for the same beneficiaryRefId. When the callback dismisses activity.viewModel it reaches B, and that field holds no reference to A any more. With the new code the second click finds A under the tag and returns, so there is one dialog, one removal request, and activity.viewModel still refers to A. Two quick clicks with kind 2 go the same way, as does a kind 1 click followed by a kind 2 click, because both branches use the same tag.

I want the test for "still waiting" to rest on the dialog itself, so I ask the fragment manager for a fragment with that tag. Testing activity.viewModel for null looks shorter, but it is only reliable if the callback clears the field after dismissing, and that would have to be checked. If the field kept a dismissed dialog, a null test would block every later request. A boolean inside this class would not work either, since kind 1 and kind 2 are separate instances and would not share it.

One detail matters for quick clicks. show() commits its transaction asynchronously, so a lookup right after it can miss a dialog that is scheduled but not yet added. I therefore run the pending transactions before the lookup. That also settles a dismissal that has been requested but not yet carried out, so a legitimate new request is not refused because of a dialog that is about to go. Click handlers run on the main thread and outside any fragment transaction, so executing the pending ones there is safe.

The guard belongs to both branches, and their removal sequences differ only in local variable names. Adding it twice would leave two copies to keep in step, so I move the sequence into one private function, startRemoval, and call it from both. The tag is now needed for the lookup as well as for show(), so it becomes a file-private constant with the same text. The dialog's colour, alpha and dot size, the order of the steps and the !! on beneficiaryRefId are carried over unchanged.

The placement inside kind 1 is deliberate. The cowin_clicks event is sent before the isInitialized check, and the guard sits only inside the removal, so a repeated click is still recorded as a click. A click after the result still goes to logoutAndRedirect, even if some dialog happens to be up. The else branch still sends no event and still skips the isInitialized check. The constructor and the meaning of each kind do not change, so the countdown timer's use of kind 2 needs no adjustment.

If the user dismisses the loading dialog with the back button before the result arrives, the tag lookup finds nothing and a new click starts another removal. That is what happens today, and I leave it alone, because refusing the click would leave the user with neither a dialog nor a reaction. If another part of the activity shows a loader under the same tag, a request made during that time is now ignored. That is probably right, since today such a request would overwrite the loader's reference, but it is worth checking. The header comment says that the other kinds run without any check, which stops being true, so I reword it.

A test should invoke kind 1 twice with isInitialized false and expect one removeBeneficiary call, one fragment under the tag, and two click events. The same double invocation with kind 2 should give one call and no event. A third case should dismiss the dialog between two kind 2 invocations and expect two calls, so that the guard cannot turn into a permanent block. A last case should set isInitialized and confirm that kind 1 still logs out without showing a dialog.

@@ -3,8 +3,9 @@
  * passes the beneficiary's ref id, mobile number, name, birth year and context params to the
  * own_your_cert route. Kind 1 logs a request-ownership click, then either logs out when
  * isInitialized is set, or shows a loading dialog and asks cowinViewModel to remove the
- * beneficiary. Any other kind does the removal with no event or check. The dialog is kept in
- * activity.viewModel so that CertificateViewerCallback can dismiss it.
+ * beneficiary. Any other kind does the removal with no event or isInitialized check. No removal
+ * starts while a loading dialog is still showing. The dialog is kept in activity.viewModel so that
+ * CertificateViewerCallback can dismiss it.
  */
 package app.cowin.callbacks
 
@@ -15,6 +16,8 @@
 import dialogs.DottedDialogFragment
 import eka.care.cowin.ui.activity.CertificateViewerActivity
 import org.json.JSONObject
+
+private const val LOADING_DIALOG_TAG = "DOTTED_DIALOG_FRAGMENT"
 
 // `kind` selects which of the certificate viewer's actions this instance runs.
 class CertificateViewerAction(val activity: CertificateViewerActivity, val kind: Int) :
@@ -40,7 +43,8 @@
                 trackEvent(activity, "cowin_clicks", clickEvent)
                 // CertificateViewerCallback kind 1 sets isInitialized after a removal result
                 // arrives, so a later click goes to logout instead of repeating the removal; the
-                // token_expiry event records that path.
+                // token_expiry event records that path. Before the result arrives, startRemoval
+                // ignores a repeated click.
                 if (activity.isInitialized) {
                     val tokenEvent = JSONObject()
                     tokenEvent.put("type", "req_ownership")
@@ -48,39 +52,37 @@
                     activity.logoutAndRedirect()
                     return
                 } else {
-                    val supportFragmentManager = activity.supportFragmentManager
-                    val dottedDialogFragment = DottedDialogFragment()
-                    dottedDialogFragment.backgroundColor = Color.parseColor("#FFFFFF")
-                    dottedDialogFragment.backgroundAlpha = 1.0f
-                    dottedDialogFragment.dotSize = 32
-                    dottedDialogFragment.show(supportFragmentManager, "DOTTED_DIALOG_FRAGMENT")
-                    // A later dialog overwrites this reference, so the callback dismisses only the
-                    // newest one.
-                    activity.viewModel = dottedDialogFragment
-                    // beneficiaryRefId must be non-null here, or the !! throws
-                    // NullPointerException.
-                    activity.cowinViewModel.removeBeneficiary(
-                        activity.authToken,
-                        activity.beneficiaryRefId!!
-                    )
+                    startRemoval()
                 }
             }
 
             else -> {
                 // OwnershipCountdownTimer.onFinish installs this kind on the request button, so a
                 // re-request after expiry skips both the click event and the isInitialized check.
-                val supportFragmentManager2 = activity.supportFragmentManager
-                val dottedDialogFragment2 = DottedDialogFragment()
-                dottedDialogFragment2.backgroundColor = Color.parseColor("#FFFFFF")
-                dottedDialogFragment2.backgroundAlpha = 1.0f
-                dottedDialogFragment2.dotSize = 32
-                dottedDialogFragment2.show(supportFragmentManager2, "DOTTED_DIALOG_FRAGMENT")
-                activity.viewModel = dottedDialogFragment2
-                activity.cowinViewModel.removeBeneficiary(
-                    activity.authToken,
-                    activity.beneficiaryRefId!!
-                )
+                startRemoval()
             }
         }
     }
+
+    // Shows the loading dialog and asks for the removal, unless a loading dialog is still showing.
+    private fun startRemoval() {
+        val supportFragmentManager = activity.supportFragmentManager
+        // show() only schedules its transaction, so run pending ones before looking for the tag.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) != null) {
+            return
+        }
+        val dottedDialogFragment = DottedDialogFragment()
+        dottedDialogFragment.backgroundColor = Color.parseColor("#FFFFFF")
+        dottedDialogFragment.backgroundAlpha = 1.0f
+        dottedDialogFragment.dotSize = 32
+        dottedDialogFragment.show(supportFragmentManager, LOADING_DIALOG_TAG)
+        // The callback dismisses the dialog through this reference.
+        activity.viewModel = dottedDialogFragment
+        // beneficiaryRefId must be non-null here, or the !! throws NullPointerException.
+        activity.cowinViewModel.removeBeneficiary(
+            activity.authToken,
+            activity.beneficiaryRefId!!
+        )
+    }
 }
